All twenty-four printGreeting methods in GreetingPrinterSix write the same line to standard output and silently ignore their arguments. Anyone looking at the output cannot tell which method produced a given line, or whether arguments were supplied and dropped. Please make it possible to turn on diagnostics that show, for each call to any of the methods, which one ran and how many arguments it ignored, with a null array reported as such. Argument contents must not appear. Standard output must stay exactly as it is, and nothing extra should show under default logging settings.

Every method here does one thing: it passes the literal Gfbvqn16187 to System.out.println and returns. The number in the method name never reaches the output, and args is never looked at. That is harmless as behaviour, but it leaves nothing to diagnose with. If a run prints the line three times, the output fits printGreeting1 called three times just as well as printGreeting3, printGreeting12 and printGreeting24 called once each.

The ignored array is the second blind spot. A caller who passes values in the belief that they influence the greeting gets the same line as one who passes null, with no hint that the values went nowhere. The class comments say so, but only to someone reading the source. A diagnostic record that states the number of ignored arguments answers the question at run time, and it costs very little once something is being recorded per call anyway.

The obvious shortcut is to put the method number into the printed text, and I rule it out. The line on standard output is the whole visible contract of these methods, and something may compare or parse it. The diagnostics therefore need their own channel. java.util.logging is in the standard library, so it brings no new dependency, and its FINE level suits per-call tracing. Under the JDK's default configuration the root level is INFO, so FINE records are dropped and an ordinary run looks the same as before. When someone does enable them, the stock console handler writes to standard error, which keeps standard output clean even then.

I want the record logic in one private helper, logCall, with each method passing its own name. Writing the level check, the null check and the message out twenty-four times would be a poor trade. The println calls stay where they are. The comment in printGreeting24 says each method holds its own copy of the literal, and that stays true; folding the copies together is a different piece of work and does nothing for diagnostics.

A shared helper has one trap. When a record is logged through a plain fine call, the logging framework infers the source method from the stack, and it would find logCall every time, which defeats the purpose. Using logp and supplying the class name and the method name explicitly avoids that. The standard SimpleFormatter prints the source class and method in its header, so the useful name lands where readers of such logs already look. Passing the full name as a string, rather than a bare number, also means a text search for printGreeting7 finds the place that reports it.

Take printGreeting7(null). Today it prints Gfbvqn16187 and leaves no other trace. Afterwards it prints the same line, and with FINE enabled there is also a record whose source method is printGreeting7 and whose message is "Printing the fixed greeting line; ignoring a null array". Take printGreeting12 with an array holding "a" and "b". Today the output cannot be told apart from the first case. Afterwards the printed line is still the same, while the record names printGreeting12 and ends in "ignoring 2 argument(s)". An empty array gives "ignoring 0 argument(s)", which keeps it distinct from null.

Null needs real care, because the present code promises that no exception comes from args, on the grounds that it is never dereferenced. Reading the length breaks that reasoning, so the helper tests for null first and the promise holds on a new footing. I only count the elements and never log them: argument arrays can carry things that do not belong in a log, and the count is enough to show that something was dropped. The level check comes before any of this, so with FINE off the added cost is a method call and a test, with no string built.

Several comments become false and have to move with the code. The header says the array is never read and the class holds no fields, the class comment repeats the point about fields, and the comment on printGreeting1 gives the dereferencing argument. The one on printGreeting12 claims that it behaves exactly like every other method, which is no longer quite right once the name shows up in a record. I reword each to say what is now true and leave the rest alone.

For callers, the signatures, the printed text and the return behaviour all stay the same. The one thing they can notice is the extra records once FINE is enabled for this class's logger and for a handler. The record is issued before the line is printed, so it marks the call being made and not a confirmed write. The class now also needs java.util.logging at run time. That is probably no concern, but if the program is built as a named module, it should be checked that the module requires java.logging.

A test should pin both sides. With a handler attached to the class's logger and the level at FINE, calling each of the twenty-four methods should yield exactly one record whose source method name matches the method called; that catches a copied name that was not updated, the likeliest slip in repetitive code like this. Null, empty and two-element arrays should give the three wordings above, and the element values should not appear in the message. With the level at INFO there should be no records at all. In every case the captured standard output should be the single literal line.

@@ -1,94 +1,139 @@
 /*
  * Twenty-four static methods each print one identical literal line to standard output. Their
- * String array is never read and the class holds no fields, so every call is independent and gives
- * the same output whatever is passed.
+ * String array is only counted for a FINE log record, never used for the output, and the one field
+ * is the logger, so every call is independent and prints the same line whatever is passed. The log
+ * record is what tells the methods apart.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Has no fields; all members are static and share nothing but the repeated literal text.
+ * Holds no state besides its logger; all members are static and share only that logger, the
+ * logging helper and the repeated literal text.
  */
 public class GreetingPrinterSix {
+    private static final Logger LOGGER = Logger.getLogger(GreetingPrinterSix.class.getName());
+
     /**
      * Null, an empty array or any contents print the same line, and no exception comes from args
-     * because it is never dereferenced.
+     * because only its length is read, and only after a null check.
      */
     public static void printGreeting1(String args[]) {
+        logCall("printGreeting1", args);
         System.out.println("Gfbvqn16187");
     }
     public static void printGreeting2(String args[]) {
+        logCall("printGreeting2", args);
         System.out.println("Gfbvqn16187");
     }
     public static void printGreeting3(String args[]) {
+        logCall("printGreeting3", args);
         System.out.println("Gfbvqn16187");
     }
     public static void printGreeting4(String args[]) {
+        logCall("printGreeting4", args);
         System.out.println("Gfbvqn16187");
     }
     public static void printGreeting5(String args[]) {
+        logCall("printGreeting5", args);
         System.out.println("Gfbvqn16187");
     }
     public static void printGreeting6(String args[]) {
+        logCall("printGreeting6", args);
         System.out.println("Gfbvqn16187");
     }
     public static void printGreeting7(String args[]) {
+        logCall("printGreeting7", args);
         System.out.println("Gfbvqn16187");
     }
     public static void printGreeting8(String args[]) {
+        logCall("printGreeting8", args);
         System.out.println("Gfbvqn16187");
     }
     public static void printGreeting9(String args[]) {
+        logCall("printGreeting9", args);
         System.out.println("Gfbvqn16187");
     }
     public static void printGreeting10(String args[]) {
+        logCall("printGreeting10", args);
         System.out.println("Gfbvqn16187");
     }
     public static void printGreeting11(String args[]) {
+        logCall("printGreeting11", args);
         System.out.println("Gfbvqn16187");
     }
     /**
-     * Behaves exactly like every other method in the class; the number in the name does not change
-     * what is printed.
+     * Prints the same line as every other method in the class; the number in the name shows up only
+     * in the log record.
      */
     public static void printGreeting12(String args[]) {
+        logCall("printGreeting12", args);
         System.out.println("Gfbvqn16187");
     }
     public static void printGreeting13(String args[]) {
+        logCall("printGreeting13", args);
         System.out.println("Gfbvqn16187");
     }
     public static void printGreeting14(String args[]) {
+        logCall("printGreeting14", args);
         System.out.println("Gfbvqn16187");
     }
     public static void printGreeting15(String args[]) {
+        logCall("printGreeting15", args);
         System.out.println("Gfbvqn16187");
     }
     public static void printGreeting16(String args[]) {
+        logCall("printGreeting16", args);
         System.out.println("Gfbvqn16187");
     }
     public static void printGreeting17(String args[]) {
+        logCall("printGreeting17", args);
         System.out.println("Gfbvqn16187");
     }
     public static void printGreeting18(String args[]) {
+        logCall("printGreeting18", args);
         System.out.println("Gfbvqn16187");
     }
     public static void printGreeting19(String args[]) {
+        logCall("printGreeting19", args);
         System.out.println("Gfbvqn16187");
     }
     public static void printGreeting20(String args[]) {
+        logCall("printGreeting20", args);
         System.out.println("Gfbvqn16187");
     }
     public static void printGreeting21(String args[]) {
+        logCall("printGreeting21", args);
         System.out.println("Gfbvqn16187");
     }
     public static void printGreeting22(String args[]) {
+        logCall("printGreeting22", args);
         System.out.println("Gfbvqn16187");
     }
     public static void printGreeting23(String args[]) {
+        logCall("printGreeting23", args);
         System.out.println("Gfbvqn16187");
     }
     public static void printGreeting24(String args[]) {
+        logCall("printGreeting24", args);
         // Last of the twenty-four; each method holds its own copy of the literal, so changing the
         // text means editing every one of them.
         System.out.println("Gfbvqn16187");
     }
+
+    /**
+     * Records at FINE which method was called and how many arguments it ignores. Only the count is
+     * logged, never the contents. The method name is passed on explicitly because the logger would
+     * otherwise name this helper as the source of every record.
+     */
+    private static void logCall(String method, String args[]) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String ignored = args == null ? "a null array" : args.length + " argument(s)";
+        LOGGER.logp(Level.FINE, GreetingPrinterSix.class.getName(), method,
+                "Printing the fixed greeting line; ignoring " + ignored);
+    }
 }
